The quote-loading menu action can run two downloads of the same symbol at once. It stays enabled while a load is running, so a second click starts another load and opens the same data twice. The first load to finish also resets the wait cursor while the other is still working.

If anything other than an IOException or SQLException is thrown, the cursor is never reset and stays busy.

While a load is in progress, the action should be unavailable and extra requests should be ignored. Once the load ends, however it ends, the cursor and the action should return to normal.

Today `actionPerformed` starts a new thread on every call and does nothing else. That thread posts a runnable that sets the wait cursor. It then builds a `YahooFinanceDataSource` and calls `source.load(component)` inside a try that catches only `IOException` and `SQLException`. After the try it queues a second runnable that restores the default cursor. Nothing records that a load is in progress, and the action itself stays enabled the whole time.

This causes two concrete problems. The first is overlap. Take two clicks on the same menu entry in quick succession. Under the present lines they start two threads, build two data sources and perform two loads. Each thread queues its own `openFileAction.openDataSource(source, null, model, name)`, so the same name is opened twice. Whichever thread finishes first queues the default cursor while the other is still downloading, so the busy indication lies.

The second problem is the unchecked path. The cursor reset comes after the try, not in a finally. If the data source constructor or `load` throws any runtime exception, the thread dies before reaching the reset. The component keeps the wait cursor until something else changes it. The header comment even promises the reset only for `IOException` or `SQLException`, which describes exactly that gap.

I want a single notion of "a load is running" that the event thread owns. A private `loading` flag does this, read and written only on the event thread. `actionPerformed` checks it first and returns at once if a load is already underway. Otherwise it sets the flag, disables the action and sets the wait cursor, all directly. This action is added to the Yahoo menu of the menu bar, so `actionPerformed` is probably always invoked on the event thread. That makes the flag and `setEnabled` safe to touch there without extra synchronisation, and the busy state becomes visible before the thread even starts. It also removes the small window in which a second click could slip in before the old invokeLater had set the cursor.

Disabling the action greys out the menu item, which is the feedback a user actually sees. I still keep the flag instead of relying on `isEnabled()` alone. Code that calls `actionPerformed` directly on a disabled action would otherwise bypass the guard, and the flag makes the guard independent of who else might toggle enablement.

The background work moves into a private `loadAndOpen` method. The thread's `run` becomes a try around that call, with a finally that queues the reset runnable. That runnable restores the default cursor, calls `setEnabled(true)` and clears `loading`. Because the finally covers everything `loadAndOpen` does, an unchecked exception still queues the reset, and the exception then propagates out of the thread as it does today. I considered adding a catch for `RuntimeException` next to the existing handlers. That would change what gets logged and would swallow the failure, whereas the finally only fixes the state and leaves error reporting as it is.

Ordering matters for the existing guarantee that the cursor comes back only after the open. On success, `loadAndOpen` queues the open runnable before it returns, and the finally queues the reset afterwards. The event queue therefore still runs the open first and the reset second. If `openDataSource` itself throws on the event thread, the reset is a separate queued event and still runs. The checked exception handlers and their logging stay exactly as they are, just moved into the new method and reindented. The comment about the data source being built outside the try moves with them. The old comment about queueing after the open moves into the finally and now also mentions re-enabling and the unchecked case. The file header has to change too, because it currently says nothing about disabling the action and describes the reset only for the two checked exceptions.

Here is how the examples play out with the new lines. Two clicks in a row: the first sets `loading`, disables the action and starts one thread. The second sees `loading` true and returns without creating a thread, so exactly one load runs and one open is queued. A runtime exception from `load`: the finally queues the reset, so the cursor returns to default and the action becomes enabled again. A successful load behaves as before, except that the menu item is greyed out until the open has run.

A test should pin down three things. First, a second `actionPerformed` issued before the event queue drains starts no second load and leaves `isEnabled()` false. Second, after a load that throws an unchecked exception and the queue drains, `isEnabled()` is true again and the component's cursor is the default one. Third, on success the open runnable executes before the cursor is restored. The constructor and its single-symbol wrapping do not change, so the existing call from the menu bar compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads quote data for one symbol on a background thread and opens it under a given name through
- * the shared open-file action. The event thread first sets a wait cursor on the component. After a
- * successful load it runs the open, and it resets the cursor last, whether or not loading threw an
- * IOException or SQLException.
+ * the shared open-file action. While a load is running the action is disabled, further requests are
+ * ignored and the component shows a wait cursor. After a successful load it runs the open; it then
+ * resets the cursor and re-enables the action, whether loading succeeded, threw an IOException or
+ * SQLException, or failed with an unchecked exception.
  */
 package com.daltevex.application.treemap.action;
 
@@ -29,6 +30,11 @@
      */
     private final String[] symbols;
     private final Component component;
+    /**
+     * True from the moment a load is started until the cursor has been reset afterwards. Read and
+     * written only on the event thread.
+     */
+    private boolean loading;
 
     /**
      * The name is used both as the action's label and as the name the loaded source is opened
@@ -44,40 +50,56 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Runs on the event thread, like every access to the loading flag. A request that arrives
+        // while an earlier load is still running is ignored instead of starting a second download.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setEnabled(false);
+        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
         new Thread(new Runnable() {
             public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    }
-                });
-
-                // Built outside the try, so the exception handlers cover only the load and the
-                // hand-off to the event thread.
-                final YahooFinanceDataSource source = new YahooFinanceDataSource(symbols);
-                // The load runs on the background thread; as in the industry browser action, the
-                // open is handed to the event thread.
                 try {
-                    final TableModel model = source.load(component);
+                    loadAndOpen();
+                } finally {
+                    // Queued after the open, so the event queue resets the cursor and re-enables
+                    // the action only once the open has run or the load has failed, even when the
+                    // failure is an unchecked exception.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            openFileAction.openDataSource(source, null, model, name);
+                            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            setEnabled(true);
+                            loading = false;
                         }
                     });
-                } catch (IOException e) {
-                    Logging.getInstance().process(e);
-                } catch (SQLException e) {
-                    Logging.getInstance().process(e);
                 }
-
-                // Queued after the open, so the event queue resets the cursor only once the open
-                // has run or the load has failed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the background thread: loads the quotes and hands the open to the event thread.
+     * Checked load failures are logged; unchecked ones propagate to the caller.
+     */
+    private void loadAndOpen() {
+        // Built outside the try, so the exception handlers cover only the load and the hand-off to
+        // the event thread.
+        final YahooFinanceDataSource source = new YahooFinanceDataSource(symbols);
+        // The load runs on the background thread; as in the industry browser action, the open is
+        // handed to the event thread.
+        try {
+            final TableModel model = source.load(component);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    openFileAction.openDataSource(source, null, model, name);
+                }
+            });
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+        } catch (SQLException e) {
+            Logging.getInstance().process(e);
+        }
+    }
 }
